Java callers can get a scope on a dispatcher of their choice, or a scope that ends with an activity or fragment, but never both. Background work started from a screen therefore either outlives that screen or starts on the main thread.

Please let callers ask for a scope that runs on a given context and stops when the owner's lifecycle is destroyed. They should also be able to get one they can cancel early without stopping the owner's other work. A context that already carries a Job should be refused with an IllegalArgumentException. Existing helpers must keep behaving as they do.

The scope helpers fall into two families. One takes a CoroutineContext and returns CoroutineScope(context); the other takes a LifecycleOwner and returns owner.lifecycleScope. The first lets the caller pick the dispatcher but ties the scope to no lifecycle, because kotlinx simply adds a fresh Job when the context has none. The second is cancelled on destroy but comes with the main dispatcher that androidx gives it. A Java caller who wants both has to combine contexts by hand, which is awkward from Java and easy to get wrong.

The need is real in the program: several callers launch on a scope built from Dispatchers.getIO(), including from a fragment, and others launch on a fragment's lifecycle scope. Some of the IO launches write settings and probably ought to finish even if the screen goes away, so I do not want to alter what the existing names return. The combination should be something a caller opts into, with the owner passed next to the context.

The natural form is another scopeOf that takes the owner and the context. It adds the context to owner.lifecycleScope.coroutineContext, so a dispatcher in the argument replaces the owner's dispatcher while the owner's Job remains. I share that Job rather than create a new one because most callers launch once and drop the scope. A new child Job per call would stay attached to the owner until destroy, so a button tapped fifty times would leave fifty idle Jobs behind. The price of sharing is that cancelling the returned scope cancels the owner's lifecycleScope as well, which the comment has to state plainly.

That price is wrong for a caller who holds on to the scope and wants to stop its work early, so a second helper, childScopeOf, puts a Job of its own under the owner's. I use SupervisorJob for it because lifecycleScope is itself supervised: one failed launch should not take its siblings down merely because the scope came from a different helper. Cancelling the child leaves the owner alone, while destroying the owner still cancels the child. Its comment tells callers to keep the scope instead of building one for each launch.

A context that already holds a Job is the awkward input. With plain addition, the caller's Job would silently displace the owner's in the shared variant, and the scope would no longer end with the lifecycle, which is the only reason to call it. In the child variant the new SupervisorJob would hang under the wrong parent. Dropping the caller's Job quietly would be just as surprising, so both helpers go through one private function that throws IllegalArgumentException. NonCancellable is a Job too and is refused for the same reason.

Take a fragment and Dispatchers.IO. Today scopeFor(fragment) gives a scope on the main dispatcher that ends on destroy, and createScope(Dispatchers.IO) gives one on IO whose Job has no parent, so a launch suspended in a delay carries on after the fragment is destroyed. With the new lines, scopeOf(fragment, Dispatchers.IO) gives a scope on IO whose Job is the fragment's own, and that delay is cancelled on destroy. Passing Dispatchers.IO + Job() throws, with a message starting "context cannot carry a Job but had:".

If the owner is already destroyed, its Job is already cancelled; a SupervisorJob created under it is cancelled at once, and a default launch in either scope never runs its body. That matches lifecycleScope and needs no special case. An empty context simply leaves the owner's dispatcher in place. Cancellation stays cooperative, so a blocking call on IO still runs to its end. The new scopeOf differs from the existing two in its number of arguments, so current calls resolve as before. The file's opening comment, which says every helper is one library call or one check, stops being true and has to be reworded.

A test should pin down that the given dispatcher is used, that destroying the owner cancels work in both scopes, that cancelling the child scope leaves the owner's scope active, that one failed launch in the child scope spares its siblings, and that a context with a Job is refused by both helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Java callers: several names that build a scope on a given context, several
- * that return a lifecycle owner's scope, a bare Job, a Room query call and two argument checks.
- * Each helper is one library call or one check, with no state shared between them.
+ * that return a lifecycle owner's scope, two that join an owner's lifecycle with a given context,
+ * a bare Job, a Room query call and two argument checks.
+ * Apart from the two joining ones, each helper is one library call or one check. No state is
+ * shared between them.
  */
 package app.work
 
@@ -13,19 +15,22 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * The scope helpers the recovered Java calls under several names: a scope over a dispatcher
- * (kotlinx CoroutineScope(context)), the lifecycle scope of an activity or fragment, Room's query call
+ * (kotlinx CoroutineScope(context)), the lifecycle scope of an activity or fragment, a scope that
+ * has both a chosen dispatcher and the lifecycle of an activity or fragment, Room's query call
  * and the null checks the Kotlin compiler would have put in.
  */
 object CoroutineScopes {
 
     /**
      * These five build a new scope on the context; kotlinx adds a Job when the context has none,
-     * so cancelling the returned scope cancels only what was launched in it.
+     * so cancelling the returned scope cancels only what was launched in it. They tie the scope to
+     * no lifecycle; scopeOf(owner, context) does.
      */
     @JvmStatic fun scopeOf(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
     @JvmStatic fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
@@ -50,6 +55,34 @@
     @JvmStatic fun scopeFor(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
 
     /**
+     * A scope on the context, typically a dispatcher, that shares the Job of the owner's
+     * lifecycleScope. Its work is cancelled when the lifecycle is destroyed; cancelling the scope
+     * itself cancels the owner's lifecycleScope too. The context must not carry a Job.
+     */
+    @JvmStatic fun scopeOf(owner: LifecycleOwner, context: CoroutineContext): CoroutineScope =
+        CoroutineScope(ownerContext(owner, context))
+
+    /**
+     * Like scopeOf(owner, context), but with its own Job below the owner's, so it can be cancelled
+     * without touching the owner's other work. That Job stays with the owner until it is cancelled
+     * or the lifecycle is destroyed: keep the scope rather than build one for each launch.
+     */
+    @JvmStatic fun childScopeOf(owner: LifecycleOwner, context: CoroutineContext): CoroutineScope {
+        val combined = ownerContext(owner, context)
+        return CoroutineScope(combined + SupervisorJob(combined[Job]))
+    }
+
+    /**
+     * The owner's context with the given one laid over it. A Job in the given context would
+     * displace the owner's and detach the scope from the lifecycle, so it is refused.
+     */
+    private fun ownerContext(owner: LifecycleOwner, context: CoroutineContext): CoroutineContext {
+        val job = context[Job]
+        if (job != null) throw IllegalArgumentException("context cannot carry a Job but had: $job")
+        return owner.lifecycleScope.coroutineContext + context
+    }
+
+    /**
      * A new active Job with no parent.
      */
     @JvmStatic fun createJob(): Job = Job()
